The period picker helper used on the franchisee profile screen taps wheels blindly: it moves the first wheel one step on the start side and the second on the end side, so the test can only check that some "HH:MM-HH:MM" text appears. It never picks chosen business hours or delivery times, never checks the exact value, and never checks that a second pick replaces the first. The shared wheel-turning helper also stops quietly when a value never shows. Tests should be able to pick exact times, assert them through to the console, and fail clearly when a wheel cannot reach a value.

The profile test for the new franchisee, 13800000031, drives two period pickers: business hours and delivery time. Today `pickPeriod` clicks the row and takes the latest dialog's decor view. It calls `turn` on wheel 0, clicks `rb_finish`, calls `turn` on wheel 1 and clicks `tv_finish`. `turn` taps child 4 if it has text and child 0 otherwise, so each side moves exactly one wheel by one step from wherever it stood. The result depends on the picker's defaults, and the test can only assert a regex, `\d\d:\d\d-\d\d:\d\d`, on the delivery time. Nothing pins down what was picked, so a picker that writes the start into the end, or mixes up hours and minutes, would still pass.

The file already has the pieces for exact picks. `turnTo` moves a wheel until child 2 shows a value, tapping child 0 or child 4 after comparing the numbers. `period` uses it for the cumulative income popup: it clicks `rb_start` or `rb_finish` and turns wheels 2, 1 and 0 to the given year, month and day. The `wheels` helper returns the wheels in child order, and its comment says they run from year to second, counting only those shown. For the time period dialog, wheels 0 and 1 are then probably the hour and the minute, which fits the current code turning wheel 1 on the end side. So the natural feature is to let `pickPeriod` take a start and an end as hour and minute strings and turn the wheels to them, as `period` does for dates.

I don't want two copies of "switch to a side, then turn each wheel to its value". So I pull that loop out of `period` into a small `pickSide(View picker, int side, String[] values)`. It clicks the side's radio button, then turns the wheels from the last value back to the first, re-reading `wheels(picker)` for each one as `period` does now. Last-to-first keeps today's date order exactly: day, then month, then year. For times it means minute, then hour, which is harmless. `period` becomes two calls, `pickSide(picker, R.id.rb_start, start)` and `pickSide(picker, R.id.rb_finish, end)`. Its old comment about comparing `start` and `end` by reference goes with the ternary it explained. Passing the radio id explicitly removes the reason for that trick, and equal start and end dates still land on the right sides.

`pickPeriod(Activity screen, int row, String[] start, String[] end)` then clicks the row, takes the dialog's decor view, calls `pickSide` for `rb_start` and `rb_finish`, and clicks `tv_finish`. The current code never clicks `rb_start` and relies on the start side being selected when the dialog opens. I click it anyway so a picker that remembers its last side cannot put the start onto the end. The dialog probably has an `rb_start` just as the income popup does, since it has the matching `rb_finish` and `tv_finish`. That still has to be checked against the layout. The old two-argument form has no callers outside this file, and I replace its only two calls. `turn` stays: it is a small public-in-package helper and nothing asks for its removal.

Exact picks lean on `turnTo` much more, and `turnTo` has a weakness its own comment admits: after 400 taps the loop "just ends without failing". The value may be missing from the wheel, say "25" on an hour wheel or "07" on a minute wheel that steps by ten. Then today the loop swings around for 400 taps and returns silently, and the picker confirms whatever it stopped on. The failure shows up later, if at all, as a puzzling mismatch on the screen's text, or as a wrong income total in the cumulative income test. I make `turnTo` assert, after the loop, that child 2 shows the value, with the message "the wheel's value". A missing value then fails at the wheel with expected and actual side by side. The doc line and the loop comment say so instead of promising silence.

This sharpens the income test too, and loosens nothing. Its calls pass "2024", "06", "05", "07", "12" and "01", and day "01" exists in every month. Every value it turns to should already be reachable, and the assertion only turns a silent wrong pick into a named failure.

Take one example under the present and new lines. Call `turnTo` with value "25" on an hour wheel whose values run up to 23. Today, once the wheel tops out, the numeric comparison keeps tapping child 4 while current is below 25. What happens at the end depends on the wheel. The loop stops after 400 iterations and returns with the wheel on some hour. With the new lines the same 400 taps happen, then `assertEquals` fails with expected "25" and the hour actually shown.

Take a second example. Call `pickPeriod` on the business hours row with start {"10", "00"} and end {"20", "00"}. It clicks `rb_start`, turns wheel 1 to "00" and wheel 0 to "10", clicks `rb_finish`, turns wheel 1 to "00" and wheel 0 to "20", and confirms. The screen should then show "10:00-20:00". Under the old helper the same row shows a default start hour moved one step and a default end minute moved one step, and the test cannot say which.

The new franchisee test uses this three ways. First it picks business hours 08:30-18:00 and asserts `franchisee_information_business_hours_tv` shows "08:30-18:00". Then it picks business hours again as 10:00-20:00 and delivery time as 10:30-19:30. It keeps the existing regex check on the delivery time and adds one joined assertion, "10:00-20:00 10:30-19:30", in the file's usual style of joining fields so every mismatch shows at once. The second business-hours pick shows that picking again replaces the earlier period rather than keeping or appending it. I keep the ends later than the starts so no end-before-start rule in the dialog can get in the way. I use minutes 00 and 30, which any usual minute step includes.

Then the picked hours are followed past the submit. The reviewed console already asserts that the new store name, "示例店东单店", shows after the profile goes in. The home's hours line for the approved store reads "营业时间：09:00-21:00", so the reviewed console should probably read "营业时间：10:00-20:00". Asserting that checks that the value the wheels produced is the value the backend stored. That is the point of picking exact times.

I keep everything inside the one test that already creates this profile. Several tests use 13800000031 and expect an incomplete profile. A separate test that picks and submits could disturb them if backend state carries over between tests. Picking twice inside the existing flow adds coverage without a new submit.

Some edge cases remain. `pickSide` re-reads the wheel list on every step, as `period` does. That guards against a picker rebuilding its wheels after a side switch or a value change. `turnTo` stops only when child 2's text equals the value, so the hour and minute strings must be the wheel's zero-padded text, "08" and not "8". The new calls follow that. The value arrays for `period` keep length three, and for `pickPeriod` length two. `pickSide` takes its loop bound from the array, so it serves both without a count parameter.

@@ -368,16 +368,28 @@
         (next.length() > 0 ? next : wheel.getChildAt(0)).performClick();
     }
 
-    /** Picks a start and an end time in the period picker (its dialog) that the row opens, and confirms. */
-    static void pickPeriod(Activity screen, int row) {
+    /** Switches the picker to the side (its radio button) and turns its wheels to the values, last wheel first. */
+    static void pickSide(View picker, int side, String[] values) {
+        picker.findViewById(side).performClick();
+        // The wheels are read again for each value and turned from the last one back, so a day is
+        // set before its month and year, and a minute before its hour.
+        for (int i = values.length - 1; i >= 0; i--) {
+            turnTo(wheels(picker).get(i), values[i]);
+        }
+    }
+
+    /**
+     * Picks the start and the end time (hour, minute) in the period picker (its dialog) that the row opens, and
+     * confirms.
+     */
+    static void pickPeriod(Activity screen, int row, String[] start, String[] end) {
         // The row opens the picker dialog, and its decor view holds the wheels.
         click(screen, row);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first wheel is turned on the start side; rb_finish switches to the end side, where
-        // the second wheel is turned, and tv_finish confirms both.
-        turn(wheels(picker).get(0));
-        picker.findViewById(R.id.rb_finish).performClick();
-        turn(wheels(picker).get(1));
+        // rb_start and rb_finish switch between the start and the end side, whose wheels 0 and 1
+        // are the hour and the minute; tv_finish confirms both.
+        pickSide(picker, R.id.rb_start, start);
+        pickSide(picker, R.id.rb_finish, end);
         picker.findViewById(R.id.tv_finish).performClick();
     }
 
@@ -393,10 +405,15 @@
         // Tapping next with the business hours still empty is refused with a toast.
         click(info, R.id.franchisee_information_next_btn);
         assertEquals("请选择营业时间", toast());
-        pickPeriod(info, R.id.franchisee_information_business_hours_ll);
-        pickPeriod(info, R.id.franchisee_information_delivery_time_ll);
-        // Each picked period is shown as "HH:MM-HH:MM".
+        pickPeriod(info, R.id.franchisee_information_business_hours_ll, new String[]{"08", "30"}, new String[]{"18", "00"});
+        assertEquals("08:30-18:00", text(info, R.id.franchisee_information_business_hours_tv));
+        // Picking again replaces the first period with the new one.
+        pickPeriod(info, R.id.franchisee_information_business_hours_ll, new String[]{"10", "00"}, new String[]{"20", "00"});
+        pickPeriod(info, R.id.franchisee_information_delivery_time_ll, new String[]{"10", "30"}, new String[]{"19", "30"});
+        // Each picked period is shown as "HH:MM-HH:MM", with exactly the hours and minutes picked.
         assertTrue(text(info, R.id.franchisee_information_delivery_time_tv).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        assertEquals("10:00-20:00 10:30-19:30", text(info, R.id.franchisee_information_business_hours_tv) + " "
+                + text(info, R.id.franchisee_information_delivery_time_tv));
         type(info, R.id.franchisee_information_store_phone_edt, "010-65130031");
         pickPlace(info, R.id.franchisee_information_city_ll);
         assertEquals("北京市东城区", text(info, R.id.franchisee_information_city_tv));
@@ -429,6 +446,9 @@
         FranchiseeMainActivity reviewed = follow(next, FranchiseeMainActivity.class);
         waitFor("the review notice", () -> text(reviewed, R.id.franchisee_main_no_msg_tv).equals("加盟商信息正在审核中..."));
         assertEquals("示例店东单店", text(reviewed, R.id.franchisee_main_store_name_tv));
+        // The console shows the business hours last picked, so the picked period reached the
+        // backend.
+        assertEquals("营业时间：10:00-20:00", text(reviewed, R.id.franchisee_main_business_hours_tv));
         click(reviewed, R.id.franchisee_main_information_ll);
         // While the profile awaits review the profile tile is refused with a toast.
         assertEquals("资料待审核！", toast());
@@ -464,9 +484,10 @@
         waitFor("the store's new phone", () -> shows(store).contains("010-65129999"));
     }
 
-    /** Turns the wheel until it shows the value. */
+    /** Turns the wheel until it shows the value, and fails if it never does. */
     static void turnTo(ViewGroup wheel, String value) {
-        // At most 400 taps are made; if the value never shows, the loop just ends without failing.
+        // At most 400 taps are made; a value that never shows fails the test below with the value
+        // the wheel stopped at, rather than leaving a wrong pick for later assertions.
         for (int i = 0; i < 400 && !((TextView) wheel.getChildAt(2)).getText().toString().equals(value); i++) {
             // The comparison is numeric, so "06" counts as 6, while the stop test compares text
             // and needs the wheel's zero-padded form.
@@ -475,6 +496,7 @@
             // to "06" that is three taps on child 4.
             wheel.getChildAt(current > Integer.parseInt(value) ? 0 : 4).performClick();
         }
+        assertEquals("the wheel's value", value, ((TextView) wheel.getChildAt(2)).getText().toString());
     }
 
     /** Picks the dates (year, month, day) on the period popup's wheels; unchecking the box applies them. */
@@ -484,16 +506,10 @@
         // by reflection.
         box.setChecked(true);
         View picker = ((PopupWindow) ReflectionHelpers.getField(income, "periodPopupWindow")).getContentView();
-        for (String[] date : new String[][]{start, end}) {
-            // start and end are compared by reference, so the end side is chosen correctly even
-            // when both dates hold equal values.
-            picker.findViewById(date == start ? R.id.rb_start : R.id.rb_finish).performClick();
-            // Wheels 0 to 2 are year, month and day; they are turned day first, then month, then
-            // year.
-            for (int i = 2; i >= 0; i--) {
-                turnTo(wheels(picker).get(i), date[i]);
-            }
-        }
+        // Wheels 0 to 2 are year, month and day; each side turns them day first, then month, then
+        // year, and naming the side's radio button keeps equal dates on their own sides.
+        pickSide(picker, R.id.rb_start, start);
+        pickSide(picker, R.id.rb_finish, end);
         // Unchecking the box applies the picked period.
         box.setChecked(false);
     }
